The introduction screen stays blank until the about-us request succeeds, and stays blank for good if it fails or is slow. The text shown is fixed anyway, so it should appear as soon as the screen opens, whatever the network does.

Today onCreate binds the views, sets the title, builds appHttp and calls init. init sends appHttp.Aboutus with a callback that overrides only onSuccess. Only that callback reaches procAboutus, which ignores result and puts a hard-coded introduction into brief_text. So the text depends entirely on a request whose answer is never used. While the request runs, and forever if it fails, brief_text shows whatever the layout gives it, which is probably nothing.

The content is constant, so the simplest fix is to show it up front. I move the literal into a private static final BRIEF_TEXT next to procAboutus. onCreate sets it on brief_text right before init. procAboutus uses the same constant, so both paths show identical text and the string lives in one place. I keep the request and procAboutus as they are. The server call may matter for other reasons, and changing what a successful reply does is not part of this task.

I considered calling procAboutus(null) from onCreate, since procAboutus ignores its argument. That would pass a fake reply through the reply handler, and it would break silently if procAboutus ever starts reading result. A named constant states the intent better.

Order matters in onCreate. ButterKnife.bind runs before the new setText, so brief_text is already assigned when it is used. The comment in init says brief_text is filled only after the request succeeds, which stops being true, so I reword it. The comment in procAboutus still holds, apart from a small wording change.

Under the current lines, opening the screen with no network leaves brief_text with whatever the layout gives it. Under the new lines it shows the introduction at once. With a working server, the text appears immediately and is then set again, unchanged, by procAboutus. A test that opens BriefActivity from AboutusActivity should check that brief_text equals the introduction right after creation, before any reply is delivered.

@@ -39,6 +39,9 @@
             context_title_include_title.setText("简介");
             // appHttp must exist before init sends the request.
             appHttp=new AppHttp(context);
+            // Show the introduction straight away so the screen is not blank while the request
+            // runs or if it never succeeds.
+            brief_text.setText(BRIEF_TEXT);
             init();
         }
     }
@@ -46,8 +49,8 @@
         if(changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,2094)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,2094);
         }else{
-            // Only onSuccess is overridden here, so brief_text is filled only after this request
-            // succeeds.
+            // Only onSuccess is overridden here; brief_text already holds the introduction from
+            // onCreate, and a successful request sets it again.
             appHttp.Aboutus(new HttpCallBack() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -63,12 +66,15 @@
 
     }
 
+    // Fixed introduction text; shown as soon as the screen opens and again after Aboutus succeeds.
+    private static final String BRIEF_TEXT="“优选商城”是由星河贸易集团于2015年注资1000万元创建的电子商务网络与地面合作商家相结合的商务导购平台。公司凭借领先行业的创新营销模式和适合消费市场的营销策略，着力打造一个让消费者真正得到购物乐趣的消费天堂，从而满足大众消费的最终需求，以期达到全面提高消费者生活水平的宏伟愿望。”,“公司始终坚持以“您的每一件小事都是优选商城的大事”为宗旨,以专业、专心、专注的态度和实实在在的行动将服务每一个会员，每一个细节,让所有会员都能实实在在地感受到“优选商城”的卓越品质。”,“优选商城”—— 改变传统消费习惯，见证消费奇迹！”";
+
     protected void procAboutus(String result) {
         if(changeQuickRedirect!=null&&PatchProxy.isSupport(new Object[]{result},this,changeQuickRedirect,false,2095)){
             PatchProxy.accessDispatchVoid(new Object[]{result},this,changeQuickRedirect,false,2095);
         }else{
-            // The server response is ignored; a fixed introduction text is shown.
-            brief_text.setText("“优选商城”是由星河贸易集团于2015年注资1000万元创建的电子商务网络与地面合作商家相结合的商务导购平台。公司凭借领先行业的创新营销模式和适合消费市场的营销策略，着力打造一个让消费者真正得到购物乐趣的消费天堂，从而满足大众消费的最终需求，以期达到全面提高消费者生活水平的宏伟愿望。”,“公司始终坚持以“您的每一件小事都是优选商城的大事”为宗旨,以专业、专心、专注的态度和实实在在的行动将服务每一个会员，每一个细节,让所有会员都能实实在在地感受到“优选商城”的卓越品质。”,“优选商城”—— 改变传统消费习惯，见证消费奇迹！”");
+            // The server response is ignored; the fixed introduction text is shown.
+            brief_text.setText(BRIEF_TEXT);
         }
     }
 
